Whenever the app learns of a newer version, the only prompt available is a blocking one. It cannot be cancelled, and its button opens the store page but never closes the dialog, so the app stays locked behind it until the user updates. That suits a release that breaks compatibility, but not a routine one, where the user should be told and then allowed to carry on.

We want an optional update prompt alongside the existing one. The user can dismiss it, or follow it to the store and come back to a working screen. Existing calls must behave exactly as they do now.

Right now `showUpdateDialog(Activity, String, String)` hands `showDialog` a fixed `false` for `cancelable`, plus a Runnable that starts an `ACTION_VIEW` intent on the store page. Inside the click listener in `showDialog`, a non-null `onButton` is run and the dialog is never dismissed. Only a null `onButton` leads to `d.dismiss()`. So every update prompt blocks: back and outside touches do nothing, and the button only leaves the app. That is deliberate for a forced update, and the comment above `showDialog` says the dialog "stays until the app is updated". The gap is that a caller has no way to express "there is a newer version, but you may keep using this one".

LoginActivity calls `showUpdateDialog(this, "Update Requires!", "Update the app to continue.")` after comparing the installed version with `latestVersion`. That call has to keep its blocking behaviour. So I keep the three-argument signature and have it delegate to a new four-argument overload with a `required` flag, passing `true`. The flag maps directly onto what `showDialog` already takes: `cancelable` becomes `!required`. The store-opening lambda stays exactly as it is, so there is one place that builds the intent.

The other half is what the button does on an optional prompt. If it only opened the store and left the dialog up, a user who comes back from the store without updating would still face the prompt. They would have to press back to clear it. That works, but it is clumsy, and it suggests the app still wants something from them. For an optional prompt, the button should open the store and then close the dialog.

I consider two ways to express that. One is a separate `dismissOnButton` parameter on `showDialog`. The other is to tie dismissal to the existing `cancelable` flag. I prefer the second. A dialog the user is allowed to cancel has no reason to outlive its own button, and a dialog that cannot be cancelled is exactly the one that must stay. That keeps `showDialog`'s parameter list as it is and encodes a single rule: run the button's action if there is one, then dismiss if there was no action or if the dialog is cancelable.

I check the combinations against today's behaviour. `showAlertDialog` passes `cancelable` true and a null `onButton`. Today it dismisses, and under the new rule it dismisses too. The required update passes `cancelable` false and a non-null `onButton`. Today it runs the intent and stays, and the new rule gives the same result. The new optional update passes `cancelable` true and a non-null `onButton`, so it runs the intent and then dismisses. The remaining combination, `cancelable` false with a null `onButton`, has no caller, but the `onButton == null` half of the condition keeps it dismissing as it does today. No existing path changes.

Take a concrete example. Say `latestVersion` is "1.1" after onCreate and the installed build is older. The caller decides the update is not mandatory and calls `showUpdateDialog(activity, "Update available", "A new version is out.", false)`. Under the current code there is no such overload, and the only option is the blocking dialog. Under the new code the dialog is built with `setCancelable(true)`. Back or an outside touch closes it. A tap on `btnDialog` starts the Play Store intent and then calls `d.dismiss()`, so returning to the app shows the screen underneath. The same values passed through the old three-argument call still give a dialog that ignores back and stays after the tap.

Ordering inside the listener matters slightly. I run `onButton` before dismissing, so the store activity is already launching when the dialog goes away, and the user never sees an empty frame. Dismissing a DialogPlus after `startActivity` is safe because the activity is only paused, not finished. If `startActivity` throws, the exception propagates as it does today, before any dismissal. The failure mode is the same as now.

The comments need to follow. The class header says the two public dialog methods differ only in cancelability and button action. That remains true, but it should now mention that an update prompt can be required or optional. The comment above `showDialog` claims "The update dialog stays until the app is updated". That is no longer true of every update dialog, so I reword it around the cancelable rule. The existing remark about needing an Activity to avoid `FLAG_ACTIVITY_NEW_TASK` moves with the store lambda into the overload that actually starts the activity.

No other part of the file needs to change. `isNetworkConnected`, `clearUserData`, `disconnect` and the `latestVersion` field are untouched, so SharedPrefsHelper, ApiClient, WatchService and the tests that assign `latestVersion` keep compiling and behaving as before. No new import is needed, because `Activity`, `Intent` and `Uri` are already imported.

A test should cover three things. The three-argument `showUpdateDialog` still produces a non-cancelable dialog whose button fires the store intent and leaves the dialog showing. The four-argument call with `false` produces a cancelable dialog whose button fires the same intent and then leaves no dialog showing. `showAlertDialog` still closes on its button. Under Robolectric, the first two can be checked through the next started activity's intent data and through whether the dialog is still showing after the click.

@@ -4,7 +4,9 @@
  * latestVersion from app_prefs, tells whether a network is up, shows the alert_dialog layout
  * through DialogPlus, empties the cache directory and logs the chat service out. showAlertDialog
  * and showUpdateDialog both go through showDialog and differ only in whether the dialog can be
- * cancelled and in what its button does.
+ * cancelled and in what its button does. An update prompt is either required, and then blocks
+ * until the app is updated, or optional, and then the user may close it or follow it to the store
+ * and come back to a usable screen.
  */
 package com.valsanex.randomvideochatcall;
 
@@ -54,22 +56,33 @@
         showDialog(context, title, content, true, null);
     }
 
+    // Shows a required update prompt, as it always has.
     public void showUpdateDialog(Activity activity, String title, String content) {
+        showUpdateDialog(activity, title, content, true);
+    }
+
+    // A required update cannot be cancelled and its button only opens the store page. An optional
+    // one can be closed with back or a touch outside, and its button opens the store page and then
+    // closes the dialog.
+    public void showUpdateDialog(Activity activity, String title, String content, boolean required) {
         // Takes an Activity because starting an activity from a plain Context requires
         // FLAG_ACTIVITY_NEW_TASK.
-        showDialog(activity, title, content, false, () -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
+        showDialog(activity, title, content, !required, () -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))));
     }
 
-    // The update dialog stays until the app is updated; an alert's button closes it.
+    // The button runs its action, if any. A dialog the user may cancel, like an alert or an
+    // optional update, then closes; one that cannot be cancelled, like a required update, stays
+    // until the app is updated.
     private void showDialog(Context context, String title, String content, boolean cancelable, Runnable onButton) {
         DialogPlus dialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(R.layout.alert_dialog))
                 .setGravity(Gravity.CENTER).setCancelable(cancelable).setOnClickListener((d, v) -> {
                     if (v.getId() == R.id.btnDialog) {
-                        if (onButton == null) {
+                        if (onButton != null) {
+                            onButton.run();
+                        }
+                        if (onButton == null || cancelable) {
                             d.dismiss();
-                        } else {
-                            onButton.run();
                         }
                     }
                 }).create();
